When permissions are granted but the device never gets a position, for example with location switched off, the location stream stays open indefinitely and high-accuracy updates keep running. It should give up after 30 seconds and complete without a value, so subscribers are not left waiting.

The present code calls requestLocationUpdates with the callback on the main looper, and then registers a cancellable that calls removeLocationUpdates. As the comment there says, updates stop after the first location, because onComplete also disposes the emitter. Nothing in these lines covers the case where no location arrives: unless the subscriber disposes the stream, it has no end and the location request stays registered.

I want the limit next to the request, where the emitter and the callback are both at hand. An expiration on the location request itself would stop the updates but would not tell the emitter, so the subscriber would still wait. A timeout operator at each subscriber would have to be repeated, and by default it signals an error. A delayed Runnable that calls emitter.onComplete() ends the stream normally, and the existing cancellable then removes the location callback. Completing empty is also how missing permissions end the stream, so subscribers probably cope with it already, though that should be checked.

The Handler uses the main looper, the same one passed to requestLocationUpdates, so the timeout and a location result cannot run at the same time. The Runnable has to be removed in the cancellable too, otherwise it would hold the emitter for up to 30 seconds after an early finish or dispose. I post it after requestLocationUpdates, so that an exception there leaves nothing scheduled, and before setCancellable, so that a stream that is already disposed clears it at once.

If the first location comes after 4 seconds, it is delivered and the stream completes, both now and afterwards; the only difference is that the pending timeout is dropped. If the first location would come after 45 seconds, the present code delivers it then, while the new code completes with no value at 30 seconds and that late location is lost. A test should advance the main looper to 30,000 ms without a result and expect completion, no values and a removeLocationUpdates call. A second test should dispose early and check that the timeout is no longer pending.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 
 import com.android.billingclient.api.BillingFlowParams
@@ -153,10 +154,19 @@
             locationCallback,
             Looper.getMainLooper()
           )
-          // Disposing the stream removes the callback. The create emitter also disposes itself on
-          // onComplete, so updates stop after the first location.
+          // With no location in time the stream completes with no value, as it does for missing
+          // permissions. The timeout shares the main looper with the callback, so the two never
+          // run at the same time.
+          val locationTimeout = 30_000L
+          val timeoutHandler = Handler(Looper.getMainLooper())
+          val timeoutAction = Runnable { emitter.onComplete() }
+          timeoutHandler.postDelayed(timeoutAction, locationTimeout)
+          // Disposing the stream removes the callback and the pending timeout. The create emitter
+          // also disposes itself on onComplete, so updates stop after the first location or the
+          // timeout, whichever comes first.
           emitter.setCancellable {
 
+            timeoutHandler.removeCallbacks(timeoutAction)
             DeviceLocation.locationClient.removeLocationUpdates(locationCallback)
 
           }
